Saving an image starts the same way in four places: show the "saving" progress dialog if none is up, then start the background save thread. Each copy is written slightly differently. This makes the save flow hard to read, and any future change to how saving starts has to be repeated four times. Saving should start from one place, with no change in behaviour.

Today the comment dialog's save button starts a save in a cloud context. So does `saveImageFile` when location is usable, when the user presses ignore in the location-disabled dialog, and in its final else branch. Each of these four paths repeats the same steps. It checks `m_dlgProg == null`, calls `ProgressDialog.show` with `getString(R.string.proc_save)`, cancelable `false` and indeterminate `true`, then constructs a `CameraFileSaveThread` and starts it. The copies differ only in cosmetic ways. One passes `this` and the others pass `AlbumPageView_api4.this`, both of which are the activity. Two put the call on a single line and the other two wrap it. That is exactly the kind of drift that makes a reader wonder whether the differences matter. They do not, but each copy has to be checked to know that.

I want one private method on the activity that does the create-if-null dialog and the thread start, and every save path calls it. The other shape the code suggests is restructuring `saveImageFile` so that the location-enabled branch and the final else share one call site. That would still leave the ignore button and the comment dialog with their own copies, and it would tangle the GPS condition further. A helper removes all four copies without touching any branch conditions. It can be called from the anonymous `DialogInterface.OnClickListener` instances, because they are inner classes of the activity. Inside the helper I use `AlbumPageView_api4.this` as the context, so it reads the same as the majority of the current calls and stays correct if it is ever moved.

The behaviour must stay the same in every case. Take a camera save where location is enabled and `LocalPositionManager.locationStatus` is 0. Today the progress dialog appears and a thread starts. With the helper, the same dialog appears and the same thread starts. Take a double trigger where `m_dlgProg` is already non-null. Today no second dialog is created but a second thread still starts, and the helper keeps exactly that. Take a status of 1. Today the settings/ignore dialog is shown, and pressing ignore sets the status to 2 before saving. That ordering stays, because the helper call replaces only the lines after the assignment. The comments beside the ignore branch about the dialog staying up until the save ends are still true, so they stay.

Nothing else has to change. The field comment on `m_dlgProg` says every save path creates it only when null and that `run_procSaveFileFinished` clears it. That is still accurate, now enforced in one spot. The comment-dialog save still runs only when `!isInCamera`, and the cloud comment above it stays. Callers that open this activity see no difference, because nothing about extras, results or menus moves.

A test should pin down that each of the four entry points starts exactly one `CameraFileSaveThread` and shows the progress dialog only when none is showing. It should also check that the ignore path still writes 2 to `locationStatus` before the save starts.

@@ -726,12 +726,7 @@
 							// cloud images are saved right away.
 							if (!isInCamera) {
 								// クラウドの場合、保存ファイルを新規登録
-								if(m_dlgProg == null){
-									m_dlgProg = ProgressDialog.show(AlbumPageView_api4.this, 
-											null, getString(R.string.proc_save), true, false);
-								}
-								CameraFileSaveThread th = new CameraFileSaveThread();
-								th.start();
+								startSaveThread();
 							}
 						}
 					});
@@ -869,11 +864,7 @@
 			// A status of 1 shows the location-disabled dialog; any other value saves at once.
 			if(LocalPositionManager.locationStatus != 1){
 				//位置情報が無効でないなら、プログレスダイアログ表示、写真の保存
-				if(m_dlgProg == null){
-					m_dlgProg = ProgressDialog.show(this, null, getString(R.string.proc_save), true, false);
-				}
-				CameraFileSaveThread th = new CameraFileSaveThread();
-				th.start();
+				startSaveThread();
 			}else{
 				//位置情報サービスが無効になっている。
 				AlertDialog.Builder dlgBld = new AlertDialog.Builder(this);
@@ -899,25 +890,29 @@
 						LocalPositionManager.locationStatus = 2;
 						//位置情報なしで写真保存の処理へ
 						//写真の保存完了をするまでダイアログ閉じてはいけない
-						if(m_dlgProg == null){
-							m_dlgProg = ProgressDialog.show(AlbumPageView_api4.this, null, getString(R.string.proc_save), true, false);
-						}
-						CameraFileSaveThread th = new CameraFileSaveThread();
-						th.start();
+						startSaveThread();
 					}
 				});
 				dlgBld.create().show();
 			}
 		}else{
 			// クラウドの場合、保存ファイルを新規登録
-			if(m_dlgProg == null){
-				m_dlgProg = ProgressDialog.show(AlbumPageView_api4.this, 
-						null, getString(R.string.proc_save), true, false);
-			}
-			CameraFileSaveThread th = new CameraFileSaveThread();
-			th.start();
-		}
-
+			startSaveThread();
+		}
+
+	}
+
+	/**
+	 * 保存処理開始（プログレスダイアログ表示、保存スレッド起動）
+	 */
+	private void startSaveThread() {
+		// The dialog is created only when none is showing; run_procSaveFileFinished dismisses it.
+		if(m_dlgProg == null){
+			m_dlgProg = ProgressDialog.show(AlbumPageView_api4.this, 
+					null, getString(R.string.proc_save), true, false);
+		}
+		CameraFileSaveThread th = new CameraFileSaveThread();
+		th.start();
 	}
 	
 	@Override
